When an item in the playlist finishes, playback simply stops. The play order and the rest of the list only matter if an item errors or a caller asks for the next one, so nobody can listen through a list hands-free. Callers should be able to ask the player to carry on by itself, following the chosen play order. The stop notification should come only once playback has really ended, including when the next item cannot be loaded. Pausing between two items must keep the next one from starting. Callers who do not ask for this must notice no difference.

The player holds a `playlist`, a `currentIndex` and a `playOrder`, which reads like a class that plays through a list. The completion listener installed in `openSource` does not use any of them. It posts `AUIDO_COMMENT_STOP`, calls `stop()` on the play state listener and abandons audio focus. The only automatic movement is in `onError`, which releases the player and calls `playNext`. So a broken item leads on to its neighbour, while an item that plays to its end leads nowhere.

A caller could build this outside by reacting to `stop()` and calling `playNext`. That is awkward, because `stop()` says that something ended without saying why, and focus is abandoned right after it. Each caller would also have to work out for itself whether the list is finished. The player already has that knowledge, so the decision belongs at the point where completion is handled.

It has to be opt-in. `VoiceView` hands the shared instance a single voice clip and relies on its state listener, and two detail screens call `pause2()`. These callers expect an item that ends to stay ended. I therefore add `setAutoAdvance`, off by default, and with it off the completion path does the same three things in the same order: the event, then `stop()`, then the focus release. I move those into `finishPlayback` because several places now need them.

With the option on, completion goes to `advance`. It asks `hasNext` first and only then calls `getNextUrl`. The order matters: the existing note on `onError` says that in ORDER mode at the last item `getNextUrl` returns null, and it moves the index to get there. Calling it blindly would leave the position past the end of the list, and a later `play()` would find nothing. Checking first keeps the index on the last item, so `play()` replays it. The check also turns away a missing or empty list before the other orders work with its size.

Take three items in ORDER with `currentIndex` 0. Today the first item ends, the stop event goes out, the listener hears `stop()` and the index stays at 0. With the option on, 0 + 1 is less than 3, so the index becomes 1 and the second item is requested. No stop is announced, and the listener hears `start()` again once that item is prepared. When the third item ends at index 2, 2 + 1 is not less than 3, so `finishPlayback` runs and the index stays at 2.

I keep audio focus across the gap after a normal completion. Giving it up and asking for it again a moment later would let another app resume for a second between two items. The listener is deliberately not told about the gap either, since a view that flips to its idle look and back for every item would be wrong. The cost is that a listener hears `start()` several times before one `stop()`, and I write that into the comment on the setter.

Staying silent during the gap creates a duty: if the next item never starts, somebody has to say so. I track this with `advancing`, which is true from the moment an automatic load is sent until `onPrepared`. If the address request fails, `onRequestError` still shows its toast and then calls `finishPlayback` for an automatic load that is still wanted. If `openSource` catches an exception while `advancing` is set, it does the same after logging. Without these, a view would stay in its playing state for ever.

I choose to stop on a failed request and not to try the next item. A failed request most likely means the network is down, and a repeating order would then go round sending requests and toasts without end. An error from the media player itself is a different case, because `onError` already moves on to the next item, and I keep that.

Pausing in the gap is the case I worry about most. `pause2()` acts on the player only from STARTED, and between items the player has been reset or is preparing. Today's logic would post the stop event, do nothing else, and let the next item start after the user has left the screen. So when `advancing` is set, `pause2()` resets the player, calls `finishPlayback` and returns. The listener hears `stop()` and not `pause()`, because no paused item exists that `resume()` could continue. Focus loss probably arrives through the same method, so it cancels the advance as well, and a later focus gain does not bring it back.

Resetting takes care of an item that is already preparing, but an address request may still be on its way. Its answer would open a source on a player that nobody wants to hear. The load therefore remembers whether it was automatic, and `onData` drops the answer if `advancing` has since been cleared. `release()` clears the flag too, which matters because it sets `urlResolver` to null and a late automatic answer would otherwise fail on it.

A manual load during the gap should win. The public `loadAndPlay(String)` keeps its signature and passes false to a private overload, which sets `advancing` to match the load it is about to send. An automatic answer that arrives afterwards is then ignored. I set the flag just before the request and not on entry, so a manual call that is refused earlier in the method leaves a running advance cancellable. One flag cannot tell two automatic loads apart, but that needs an old request to outlive a whole later item, and I accept it. Plain fields are enough as long as these callbacks arrive on one thread, which is probably the main one.

`onError` needs care beyond calling `advance`. On Android, returning false from an error listener tells the platform that the error was not handled, and it may then call the completion listener. With the option on, that could advance twice for one failure, so that branch returns true. It also means that an error on the last item in ORDER ends with a proper stop. With the option off, the branch still calls `playNext` and returns false.

In REPEAT, the existing comment says an error reloads the same item. That remains so with the option on, and a normal completion now repeats the item as well, which is what the order's name promises. One consequence for callers is that `currentIndex` moves as the list plays. Since the instance is shared, a screen that turns the option on should restore both the option and the index before a single-clip user takes over. I leave that to the caller, because changing the index inside `setPlaylist` would alter what existing callers get.

Tests should first pin down the default: one completion gives one stop event, one `stop()`, one focus release and an unchanged index. With the option on, they should cover three items in ORDER giving three `start()` calls and a single `stop()`, with the index at 2 afterwards. They should also cover a failed request in the gap, and `pause2()` both before the address arrives and while the item is preparing, each ending in exactly one `stop()` and no later `start()`. A last case is an error on the final item, which should report the stop once.

@@ -55,6 +55,16 @@
     public List<String> playlist;
     public PlayOrder playOrder = PlayOrder.ORDER;
     public OnPlayStateListener playStateListener;
+    /**
+     * Off by default: an item that completes then ends playback. See setAutoAdvance.
+     */
+    private boolean autoAdvance;
+    /**
+     * True from the moment an automatic load is sent until that item is prepared. The listener has
+     * not been told to stop during this gap, so every way out of it must call finishPlayback or
+     * start an item.
+     */
+    private boolean advancing;
     /**
      * Focus gain resumes only a paused player, transient and permanent loss both pause, and other
      * focus codes are ignored.
@@ -156,10 +166,18 @@
 
     /**
      * The stop event is posted on every call, even when nothing is playing; the pause, the
-     * listener call and the focus release happen only from STARTED.
+     * listener's pause call and the focus release happen only from STARTED. Between two items of
+     * an automatic advance there is nothing to pause, so the advance is cancelled and the listener
+     * is told to stop.
      */
     public void pause2() {
         Logger.error("AudioPlayer","AudioPlayer ---------------- pause ");
+        if (advancing) {
+            // also drops a source that is still preparing
+            player.reset();
+            finishPlayback();
+            return;
+        }
         EventMessage msg = new EventMessage().setMsgId(EventMessage.MsgId.AUIDO_COMMENT_STOP);
         EventBus.getDefault().post(msg);
         if (getState() == TrackingMediaPlayer.PlayerState.STARTED) {
@@ -192,6 +210,14 @@
     }
 
     public final void loadAndPlay(String url) {
+        loadAndPlay(url, false);
+    }
+
+    /**
+     * automatic is true only for loads sent by advance. Such a load is dropped when its address
+     * arrives after the advance was cancelled or replaced by a manual load.
+     */
+    private void loadAndPlay(String url, final boolean automatic) {
         if (url == null) {
             Log.e("AudioPlayer", "没有可用资源");
             return;
@@ -212,12 +238,16 @@
         JSONObject json = new JSONObject();
         json.put("videoId", url);
         RequestBody body = new JsonRequestBuilder().put("videoId",url).build();
+        advancing = automatic;
         // the play address returned by the server is resolved before it is handed to the player
         ApiServices.getApiService().getPlayAddress(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onData(String playAddress) {
+                        if (automatic && !advancing) {
+                            return;
+                        }
                         // urlResolver and player must still exist when the response arrives, since
                         // release sets both to null.
                         String resolvedSource = urlResolver.resolve(playAddress);
@@ -227,29 +257,29 @@
                     @Override
                     public void onRequestError(HttpException e) {
                         ToastUtil.showStringToast(e.getMessage());
+                        if (automatic && advancing) {
+                            finishPlayback();
+                        }
                     }
                 });
     }
 
     /**
      * If setDataSource throws, the state stays where reset left it and nothing is prepared; the
-     * failure is only logged.
+     * failure is logged, and during an automatic advance it also ends playback.
      */
     public final void openSource(String source) {
         try {
             player.setDataSource(source);
-            // Installed on every open; it ends the item by posting the stop event, telling the
-            // listener to stop and abandoning focus, and it does not advance to the next item.
+            // Installed on every open; it ends playback, or moves on to the next item when
+            // autoAdvance is set.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    EventMessage msg = new EventMessage().setMsgId(EventMessage.MsgId.AUIDO_COMMENT_STOP);
-                    EventBus.getDefault().post(msg);
-                    if (null != playStateListener) {
-                        playStateListener.stop();
-                    }
-                    if (audioFocusHelper != null) {
-                        audioFocusHelper.abandon();
+                    if (autoAdvance) {
+                        advance();
+                    } else {
+                        finishPlayback();
                     }
                 }
             });
@@ -258,6 +288,9 @@
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             Log.e("AudioPlayer", "该资源无法播放");
+            if (advancing) {
+                finishPlayback();
+            }
         }
     }
 
@@ -276,6 +309,7 @@
             audioFocusHelper.abandon();
         audioFocusHelper = null;
         urlResolver = null;
+        advancing = false;
     }
 
     @Override
@@ -285,6 +319,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        advancing = false;
         startPlayer();
     }
 
@@ -296,13 +331,62 @@
     /**
      * Releases the player and then calls playNext, which recreates it. In REPEAT mode this reloads
      * the same item, and in ORDER mode at the last item getNextUrl returns null, so playback ends.
+     * With autoAdvance set, advance takes the place of playNext and reports the end of the list.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e("AudioPlayer", "MediaPlayer onError what " + what + " extra " + extra);
         release();
+        if (autoAdvance) {
+            advance();
+            // false would let the platform call the completion listener and advance twice
+            return true;
+        }
         playNext();
         return false;
+    }
+
+    /**
+     * When set, an item that completes is followed by the next one according to playOrder. The
+     * listener then gets start for each item and a single stop once playback really ends.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Loads the next item, or ends playback when there is none. currentIndex stays on the last
+     * item at the end of an ORDER list, so play can start it again.
+     */
+    private void advance() {
+        String nextUrl = hasNext() ? getNextUrl() : null;
+        if (nextUrl == null) {
+            finishPlayback();
+            return;
+        }
+        loadAndPlay(nextUrl, true);
+    }
+
+    private boolean hasNext() {
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        return playOrder != PlayOrder.ORDER || currentIndex + 1 < playlist.size();
+    }
+
+    /**
+     * Posts the stop event, tells the listener to stop and abandons focus.
+     */
+    private void finishPlayback() {
+        advancing = false;
+        EventMessage msg = new EventMessage().setMsgId(EventMessage.MsgId.AUIDO_COMMENT_STOP);
+        EventBus.getDefault().post(msg);
+        if (null != playStateListener) {
+            playStateListener.stop();
+        }
+        if (audioFocusHelper != null) {
+            audioFocusHelper.abandon();
+        }
     }
 
     public void setPlaylist(List<String> playlist) {
